When the screen rotates or the activity is recreated, the live game view forgets the quarter and player filters chosen for the shot court. The court jumps back to all quarters and all players, and the user has to pick them again. The chosen period, overtime and home and visitor player filters should survive recreation, so the court looks the same afterwards.

The court filters live only in plain fields: mQuarterType starts as GameHelper.ALL_QUARTERS_TYPE, mOverTimeIndex and both player ids start as -1, and only the pickers change them. On a configuration change the framework builds a new fragment through the no-argument constructor and restores only the arguments bundle, which holds just the live flag. Every filter therefore returns to its default. The game data is in the same position, but that is not a problem: update() ignores data while no binding exists, and the host probably pushes fresh data again after recreation. The user's choices are not pushed again by anyone, so they are the part worth keeping.

I want to save the four filter ints in onSaveInstanceState and read them back in onCreate. A Bundle of ints is cheap and needs nothing from the model classes. Saving the data objects themselves would mean making GameDetails, the stats lists and the shot stats Parcelable, for data the host resends anyway. Retaining the whole fragment instance is deprecated and would keep the old binding alive. onCreate runs before onCreateContentView and before any update(), so the restored values are already in the fields when update() calls findBestPlayers, populateView and updateView. updateView passes mQuarterType, mOverTimeIndex and both player ids to GameHelper.updateCourt together with binding.quarterName and the player views. That call probably also writes the labels, so the restored filter should show without any further work. This still has to be checked.

Each read uses the current field value as its default. A bundle without these keys, such as one saved by an older build, therefore leaves exactly today's defaults. A restored player id for a player absent from the new stats is handled the same way as a stale pick today, since updateCourt already receives whatever id the picker last set. The leader tab is left out. Its radio buttons probably restore their own checked state, and that fires leaderTeamModeListener, so keeping it twice could disagree. The comment on mQuarterType says it is changed only by the quarter picker. That stops being true, so the comment needs to mention restoring as well.

For example, the user opens the quarter picker and stops on position 3. mQuarterType becomes THIRD_QUARTER_TYPE and both player ids become -1. Today, after a rotation, the court redraws with ALL_QUARTERS_TYPE. With the saved state it redraws with THIRD_QUARTER_TYPE and ids -1. As a second example, the user keeps all quarters and picks a home player: mPlayerHomeId holds that player's pid. Today it falls back to -1 after rotation; afterwards it keeps the pid. If the user picks position 6 in the quarter picker, mOverTimeIndex is 1, and that comes back as well.

A test should recreate the activity after choosing a quarter, find the LiveGameFragment with a view through the fragment manager, and check that the quarter label still shows the chosen period. A second case should check that a fresh fragment with no saved state still starts on all quarters.

@@ -65,9 +65,13 @@
 public class LiveGameFragment extends BaseFragment {
 
     private static final String KEY_LIVE_GAME = "live_game";
+    private static final String KEY_QUARTER_TYPE = "quarter_type";
+    private static final String KEY_OVERTIME_INDEX = "overtime_index";
+    private static final String KEY_PLAYER_HOME_ID = "player_home_id";
+    private static final String KEY_PLAYER_VISITOR_ID = "player_visitor_id";
     /**
      * Period filter for the court and player pickers; starts on all quarters and is changed only
-     * by the quarter picker.
+     * by the quarter picker, or restored from saved state when the fragment is recreated.
      */
     private int mQuarterType = GameHelper.ALL_QUARTERS_TYPE;
     /**
@@ -177,6 +181,33 @@
         args.putBoolean(KEY_LIVE_GAME, liveGame);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the court filters saved by onSaveInstanceState, so a recreated fragment redraws the
+     * court with the quarter and players picked before. Missing keys keep the field defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuarterType = savedInstanceState.getInt(KEY_QUARTER_TYPE, mQuarterType);
+            mOverTimeIndex = savedInstanceState.getInt(KEY_OVERTIME_INDEX, mOverTimeIndex);
+            mPlayerHomeId = savedInstanceState.getInt(KEY_PLAYER_HOME_ID, mPlayerHomeId);
+            mPlayerVisitorId = savedInstanceState.getInt(KEY_PLAYER_VISITOR_ID, mPlayerVisitorId);
+        }
+    }
+
+    /**
+     * Saves only the court filters; the game data is not saved and arrives again through update().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TYPE, mQuarterType);
+        outState.putInt(KEY_OVERTIME_INDEX, mOverTimeIndex);
+        outState.putInt(KEY_PLAYER_HOME_ID, mPlayerHomeId);
+        outState.putInt(KEY_PLAYER_VISITOR_ID, mPlayerVisitorId);
     }
 
     /**
